An application's location is spread over three separate fields: province, city and scenic spot. Anyone who fills it in has to make three setter calls. Anyone who wants to show it, for example on a confirmation line before submitting, has to stitch the parts together by hand and cope with the ones left blank. The request should let all three be set in one step. It should also give back a readable combined location that leaves out missing parts, without changing what gets sent to the server.

Today DataBean keeps province, cityName and scenicLocation as three unrelated Strings, each with its own plain getter and setter. Nothing in the class treats them as one location. The registration screen builds a DataBean on its own and attaches it with setData, so every caller that fills in a location makes three calls. Every caller that displays one writes its own concatenation. Plain string concatenation handles unset parts badly. With province "Yunnan", cityName "Lijiang" and scenicLocation never set, province + cityName + scenicLocation gives "YunnanLijiangnull". An empty city gives a doubled separator if one is used.

I want two things inside DataBean. First, a setLocation(province, cityName, scenicLocation) method that assigns the three fields exactly as the individual setters would, with no trimming or checking, so the class still stores what it is given. Second, a joinLocation(separator) method that walks province, cityName and scenicLocation in that order and skips any part that is null or empty. It puts the separator only between the parts it keeps. With the example above and a separator of " ", it returns "Yunnan Lijiang". With all three unset it returns an empty String rather than null or a string of separators.

I take the separator as a parameter rather than fixing one. Some places will want the parts run together with no separator, others a space or a dash, and the class has no business choosing. There is also a serialization reason. This object is probably turned into JSON by a bean-aware or field-based library. A no-argument getFullLocation would risk appearing as an extra property in the request body, and that would change the protocol. A method named joinLocation that takes an argument, and a three-argument setLocation, are not bean accessors, so the serialized fields should stay exactly province, cityName and scenicLocation as today. That still has to be checked against whichever converter the network layer actually uses.

Edge cases: a part that is an empty String counts as missing, the same as null. Whitespace-only parts are kept as given, because I do not want to start interpreting content. If a caller passes a null separator, the StringBuilder appends the text "null" between parts. I note that, but I do not guard against it, since that is a caller mistake and the rest of the class does no argument checking either. None of the existing getters or setters change, so the registration screen keeps working exactly as it does now.

A test should pin down a few things. setLocation followed by the three getters returns the same values. joinLocation with all three parts present gives "a-b-c" for separator "-". A missing middle part gives "a-c", not "a--c". A missing first part does not produce a leading separator. All parts null or empty yields "".

@@ -97,6 +97,25 @@
             return scenicLocation;
         }
 
+        /**
+         * Joins province, cityName and scenicLocation, in that order, with the given separator,
+         * skipping any part that is null or empty. Returns an empty String when all three are unset.
+         */
+        public String joinLocation(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, cityName, scenicLocation};
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public String getPhoneNum() {
             return phoneNum;
         }
@@ -145,6 +164,16 @@
             this.scenicLocation = scenicLocation;
         }
 
+        /**
+         * Sets province, cityName and scenicLocation in one call; each value is stored as given,
+         * exactly as the individual setters would store it.
+         */
+        public void setLocation(String province, String cityName, String scenicLocation) {
+            this.province = province;
+            this.cityName = cityName;
+            this.scenicLocation = scenicLocation;
+        }
+
         public void setPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
         }
